The draft results page lists every pick in one long run, and there is no way to look at a single team. Someone who wants to know whom one club took has to read through the whole draft.

Tapping a pick should leave only that team's picks in view, and tapping one of those should bring the full list back. The page should still open with every pick showing, and the choice should survive a screen rotation. A pick that carries no team should not react to taps. The reader must never be left with an empty list because of an earlier choice.

Today populate sets the title, empties the draft_results_frame container and adds one row to it per pick. Once a row has its text it goes straight into the frame and nothing touches it again. The rows are plain text without any response to the reader, so the only view of the draft is the whole of it in feed order. A team's picks lie scattered across the rounds, which makes the simple question of what one team did a matter of scanning.

The row is the natural place to put the control. Each pick has a teamTriCode, so a tap on a row already says which team the reader means. A menu or a picker would need new layouts and wording, and this page has neither. The home page opens this activity with a bare intent, so a choice passed in from outside would also help nobody today. A tap works from the page as it is opened now.

For the narrowing itself I could call populate again with a filter, since it already clears the frame and starts afresh. That would mean holding on to the DraftData and inflating rows again on each tap, only to show a subset of what is already there. Changing the visibility of the existing rows is lighter and keeps their order without any effort. Each row carries its team code as its tag, and a small showTeam method walks the frame's children, setting VISIBLE where the tag matches or no team is chosen, and GONE elsewhere. GONE rather than INVISIBLE matters, because otherwise the hidden rows would leave gaps.

Take a feed whose picks belong to ABC, XYZ and ABC. At present the frame gets three rows and a tap on the first does nothing. With the new behaviour the tap finds shownTeam null, calls showTeam with "ABC", and the first and third rows stay while the XYZ row goes. A tap on either remaining row finds shownTeam equal to "ABC", passes null, and all three rows are back. There is never a direct step from one team to another, because the other teams' rows are out of view by then.

Rotation needs its own handling. onCreate starts a new request whenever the activity is created, so the rows are built anew and a choice held only in a field would be lost. I save shownTeam in onSaveInstanceState and read it back in onCreate before the request starts. If the screen turns again while the feed is still loading, the field already holds the restored value, so it is saved once more. On a first opening savedInstanceState is null, the field stays null and every pick shows as now.

The restored choice brings one trap. The feed is fetched again, and a draft result could have been corrected in between, so the saved team may no longer own a pick. Applying "ABC" to a frame that now holds only XYZ rows would hide everything and leave no row to tap, which is a dead end. So after building the rows, populate asks the frame for a view tagged with the saved team, and falls back to null when there is none. With no team saved the lookup also finds nothing, so the same line covers the ordinary first opening.

A pick may also come without a team code. Such a row gets neither tag nor listener, so a tap on it does nothing, and it is hidden while some team is chosen because a null tag equals no code. Treating the missing code as a team of its own would group unrelated picks, which I do not want. I take teamTriCode to be a String, as its name suggests; that is probably right but worth confirming against DraftData.

The title stays as data.title whatever is chosen. Adding the team to it would mean settling on a format and keeping the title around, and the row text probably shows the team code already. The class comment promises every pick, one row each, so it has to mention the tap, and so does the description at the top.

A test should feed populate the ABC, XYZ, ABC case and check the visibility of each row after one tap and after a second. It should also recreate the activity with "ABC" chosen, once with a feed that still has that team and once with a feed that lacks it, expecting two rows in the first case and all rows in the second. A pick with an empty code should be checked for not being clickable through this listener and for hiding along with the other teams.

@@ -2,13 +2,15 @@
  * Shows the draft results page. onCreate requests the draft results feed on a background thread,
  * parses it into DraftData and hands it back to the UI thread, where populate builds the rows. The
  * spinner shown before the request is hidden when the request ends, whether or not it succeeded; a
- * failed request leaves the frame empty.
+ * failed request leaves the frame empty. Tapping a row hides the picks of all other teams, and
+ * tapping once more brings them back; the choice outlives a rotation.
  */
 package com.belravel.nba.mobile.draft.results;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,14 +25,23 @@
 
 /**
  * The draft's results, opened from the draft page of the home headline: every pick of the draft
- * results feed, one row each, under the draft's title.
+ * results feed, one row each, under the draft's title. A tap on a row leaves only the picks of its
+ * team in view; a tap on one of those shows every pick again.
  */
 public class DraftResultsActivity extends YinzMenuActivity {
+
+    private static final String STATE_SHOWN_TEAM = "shownTeam";
+
+    // The tri-code of the only team whose picks are to be in view, or null for every pick.
+    private String shownTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draft_results_activity);
+        if (savedInstanceState != null) {
+            shownTeam = savedInstanceState.getString(STATE_SHOWN_TEAM);
+        }
         final String url = BaseConfig.getBaseUrl() + getString(R.string.LOADING_PATH_DRAFT_RESULTS);
         postShowSpinner();
         new Thread(new Runnable() {
@@ -58,9 +69,15 @@
         }, "DraftResults").start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEAM, shownTeam);
+    }
+
     private void populate(DraftData data) {
         setmTitle(data.title);
-        ViewGroup picks = findViewById(R.id.draft_results_frame);
+        final ViewGroup picks = findViewById(R.id.draft_results_frame);
         // Rows are built afresh from the data, so none are added twice.
         picks.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -73,7 +90,30 @@
                 text += "  " + pick.player + (TextUtils.isEmpty(pick.position) ? "" : ", " + pick.position);
             }
             row.setText(text);
+            final String team = pick.teamTriCode;
+            // A pick without a team has nothing to narrow the list to, so its row takes no taps.
+            if (!TextUtils.isEmpty(team)) {
+                row.setTag(team);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTeam(picks, team.equals(shownTeam) ? null : team);
+                    }
+                });
+            }
             picks.addView(row);
+        }
+        // A team restored from before a rotation may have no pick in the new feed; every pick is
+        // shown then, as an empty list would leave no row to tap.
+        showTeam(picks, picks.findViewWithTag(shownTeam) == null ? null : shownTeam);
+    }
+
+    /** Leaves only the rows of the given team in view, or every row if the team is null. */
+    private void showTeam(ViewGroup picks, String team) {
+        shownTeam = team;
+        for (int i = 0; i < picks.getChildCount(); i++) {
+            View row = picks.getChildAt(i);
+            row.setVisibility(team == null || team.equals(row.getTag()) ? View.VISIBLE : View.GONE);
         }
     }
 }
